When the music attachment of a trending feed row fails or keeps recomposing, nothing tells us why. If the row model is null or of the wrong type, composition dies with a bare exception that does not say which track's row was involved. When the remembered click callback is rebuilt, there is no way to learn which input caused it. We want a warning that identifies the track and the model actually received, and optional detailed output giving the reason for each callback rebuild. Captions, urls and other post text must stay out of the logs. Rendering and the exceptions thrown must not change.

Two moments in invoke are hard to diagnose today. The first is the line that casts rowModel to TrendingFeedItem, whose comment already admits that composition fails if the model is something else. The second is the block that creates a new FeedPostCallbackLambda when loc is true or the remembered value is ComposerEmpty.INSTANCE. Both happen silently, so a crash trace leads to the code but not to the row, and a callback that is rebuilt too often leaves no sign of what drives it.

The existing comment on the cast is also incomplete. A model of another type does fail there with ClassCastException, but a null rowModel passes the cast, because null casts to anything, and only fails with NullPointerException when item.musicTrack is read. With trackId "t42" and a null model, the present lines give that exception and no mention of t42. With the new lines a warning comes first, reading "Music row for track t42 needs a TrendingFeedItem but got null", and then the same exception follows from the same read. Since instanceof is false for null, one check covers both failures, and a model of another type has its class name in the message.

I keep the cast and let it fail as it does now. Returning early or rendering nothing would hide a wiring mistake, and it would leave composition in a state nobody has thought about. Wrapping the failure in a richer exception would change what any handler further up receives. A log line before the failure adds the missing context and leaves control flow alone.

For rebuilds, the change flags already hold most of the answer. Each changedOr call takes the previous result and folds in one more value, so the intermediate booleans form a staircase: once one is true, all later ones are true. The first true flag therefore marks the earliest input that changed. Suppose only author differs since the last pass. Then z, useCompat, useCompat1 and changedCaption are false and z7 is true. Today the callback is replaced without a word; with detailed output on, the message reads "Rebuilding music click callback for track t42: author changed". If all six flags handed over are false while loc is true, url is the only candidate left, which is why the helper falls through to it.

The limit of this approach is that it names one input, not all of them. If title and url both change, only title is reported. Listing every change would mean giving each call a separate flag and combining them afterwards, which reshapes the change detection just to serve a log line. These calls probably also record values in the composer, so I do not want to repeat or reorder them. The earliest change is enough to start an investigation, and the helper's comment says what it leaves out.

The first composition needs its own wording. When the remembered value is still ComposerEmpty.INSTANCE, nothing is being invalidated, and the flags say nothing useful about a change. That case is tested first and reported as "nothing remembered yet". Without that test, an empty slot with every flag false would be blamed on url, which would be plainly wrong.

Cost and content both matter in code that runs during recomposition. The rebuild message sits behind an isLoggable check at FINE, so with the usual INFO level no string is built, and a pass that reuses the callback never reaches the check at all. The mismatch warning is on by default, but it only fires just before a failure. I use java.util.logging because it needs no new dependency. The messages carry the track id, a class name or the name of an input, never the title, caption, author, location or url themselves.

A test should attach a handler to the logger and pin a few things: a null model gives one warning containing the track id and still ends in NullPointerException; a model of another type gives its class name and still ends in ClassCastException; at FINE, a change of author alone names author, and an empty slot gives the first-time wording. The helper depends on the order of the chained calls, so I also note that beside the chain, where someone adding or moving an input will meet it.

@@ -13,10 +13,16 @@
 import com.dalnera.barcelona.audio.model.MusicTrackModel;
 import com.dalnera.common.session.UserSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class FeedPostRowLambda extends LambdaBase implements Function3 {
+	// Messages name the inputs but never carry their text, since captions and urls are user content.
+	private static final Logger LOGGER = Logger.getLogger(FeedPostRowLambda.class.getName());
+
 	public final FeedPostMusicState menuState;
 	public final String trackId;
 	public final FeedRowItem rowModel;
@@ -62,8 +68,13 @@
 					1386365267);
 			}
 
-			// The cast is unchecked, so rowModel must be a TrendingFeedItem or composition fails
-			// with ClassCastException.
+			// The cast is unchecked: another model type fails composition with ClassCastException,
+			// and a null one fails with NullPointerException at the first field read. The warning
+			// records which track's row was affected before either is thrown.
+			if (!(rowModel instanceof TrendingFeedItem)) {
+				LOGGER.warning("Music row for track " + trackId + " needs a TrendingFeedItem but got "
+					+ (rowModel == null ? "null" : rowModel.getClass().getName()));
+			}
 			TrendingFeedItem item = (TrendingFeedItem)rowModel;
 			MusicTrackModel model = item.musicTrack;
 			String string = item.label;
@@ -94,7 +105,8 @@
 			// The change flags are chained: each changedOr call folds one more value into the
 			// running result. loc therefore ends true if the session/track pair changed, or if any
 			// of callbacks, title, caption, author, location or url changed. Every call runs on
-			// each pass because none of them short-circuits.
+			// each pass because none of them short-circuits. firstChangedInput relies on this
+			// order to name what changed, so keep the two in step.
 			boolean z = ComposerHelper.hasChangedTwoObjects(composer2, userSession, trackId1);
 			MediaViewAction top = this.callbacks;
 			boolean useCompat = StringUtils2.changedOr(composer2, top, z);
@@ -113,6 +125,11 @@
 			// (the ComposerEmpty sentinel). Otherwise the same instance is reused, so the renderer
 			// receives a stable callback across recompositions.
 			if (loc || object == ComposerEmpty.INSTANCE) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String reason = object == ComposerEmpty.INSTANCE ? "nothing remembered yet"
+						: firstChangedInput(z, useCompat, useCompat1, changedCaption, z7, z6) + " changed";
+					LOGGER.fine("Rebuilding music click callback for track " + trackId1 + ": " + reason);
+				}
 				object = new FeedPostCallbackLambda(top, userSession, trackId1, string3, string31, string32, string2, string35);
 				composer2.updateRememberedValue(object);
 			}
@@ -131,4 +148,29 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	// Names the earliest input that set the running change flag. Each flag includes the ones before
+	// it, so changes further down the chain stay hidden behind the first true one.
+	private static String firstChangedInput(boolean sessionOrTrackChanged, boolean callbacksChanged,
+		boolean titleChanged, boolean captionChanged, boolean authorChanged, boolean locationChanged) {
+		if (sessionOrTrackChanged) {
+			return "session or track";
+		}
+		if (callbacksChanged) {
+			return "callbacks";
+		}
+		if (titleChanged) {
+			return "title";
+		}
+		if (captionChanged) {
+			return "caption";
+		}
+		if (authorChanged) {
+			return "author";
+		}
+		if (locationChanged) {
+			return "location";
+		}
+		return "url";
+	}
 }
